The home screen's interstitials are effectively single-use. Both are requested once when the screen is created and then reused by both buttons for every later tap, but an interstitial that has been shown cannot be shown again. After the first ad, later taps on Start or My Work try to re-show an ad that is already spent, so no ad appears. The AdMob callback is also attached only after the ad is shown. Each tap should get a usable ad when one is available, and spent ads should be replaced and released properly.

Today both click listeners in onCreate contain the same block. Each starts the next screen and then checks `fbfull.isAdLoaded()`. If that is true it calls `fbfull.show()`. Otherwise, if `admobfull` is not null, it calls `admobfull.show(HomeActivity.this)` and only then `setFullScreenContentCallback(Ads.AdCallBack(getApplicationContext()))`. The two ad objects are assigned once, from `Ads.loadFBFull(this)` and `Ads.loadAdmobFull(this)`, at the top of onCreate. The field comment says this plainly: both are requested once and reused by both buttons.

The trouble is that neither ad object is reusable. A Facebook interstitial is spent once shown, and an AdMob `InterstitialAd` is a one-shot object. So on the first tap, say Start with the Facebook ad loaded, the user sees the ad over MainActivity. On the way back the user lands on Home again, still holding the same `fbfull`. The next tap, on Start or My Work, asks that spent object whether it is loaded and tries to show it again. The SDK will probably refuse or report it as no longer valid, so the user gets no ad. On the AdMob path it is worse. `admobfull` stays non-null forever after a show, so every later tap calls `show` on an already-used object, and that object will probably only raise a show failure. Because the content callback is set after `show`, the callback from `Ads.AdCallBack` may not even be in place for the first show's events.

The fix I want is narrow but touches several spots. The two click handlers should share one path that opens the given intent and then shows an ad. The activity needs to remember which of the two ad objects it has spent. When the user comes back to Home, the spent object is replaced with a freshly requested one, so the next tap can show a new ad. The Facebook object also needs releasing: when it is replaced in onResume, and when the activity itself is destroyed.

I deliberately do not reload immediately after calling `show`. On the Facebook path the ad is on screen at that moment, and calling `destroy()` on the object backing it while it is displayed could break the ad. onResume of HomeActivity is the natural moment. The user can only tap a button while Home is in the foreground. Home returns to the foreground only after the ad and the screen it covers have been left, so by then the ad is certainly off screen. Two flags, `fbShown` and `admobShown`, record what was spent. onResume checks them, destroys and re-requests the Facebook ad if needed, re-requests the AdMob ad if needed, and clears the flags.

I also considered re-requesting AdMob in onResume whenever `admobfull` is null, which would be shorter. But `admobfull` may already be null right after onCreate if no AdMob ad was ready. A null check would then fire a new request on every resume, which changes behaviour for users who never saw an ad. With the explicit flag, a replacement is requested only after an ad was really shown, so a screen that never showed an ad sends exactly the requests it sends today.

The shared method keeps the present order and priority. It still starts the next screen first and shows the interstitial afterwards, and the Facebook ad still wins when it is loaded, with AdMob as the fallback only when its reference is non-null. What changes is that each branch also requires its ad not to be spent, and that `setFullScreenContentCallback` now comes before `show`. Setting the callback first is how the full-screen callback is meant to be used, so the dismiss and failure events of that very show reach whatever `Ads.AdCallBack` does. Switching the order is part of making the AdMob path work properly rather than a separate cleanup.

Both buttons call the method with their own intent. Start passes `new Intent(HomeActivity.this, MainActivity.class)`. My Work builds its intent with `keyName` set to `"song"` exactly as before and passes that. So the extra the next screen reads is unchanged, and which activity each button opens is unchanged.

The first onResume after onCreate finds both flags false and does nothing, so startup still issues exactly one request per network, as now. The SplashActivity route into Home and the notification route from MorningReceiver both go through onCreate and then onResume, so they are covered the same way.

Here is a concrete sequence. Start with the Facebook ad loaded. Tap Start: MainActivity opens and the Facebook ad shows, as today, and `fbShown` becomes true. Come back to Home: today nothing happens, but now the old Facebook object is destroyed and `Ads.loadFBFull(this)` supplies a new one. Tap My Work: today the spent Facebook object would be tried again and most likely nothing would appear. Now either the new Facebook ad shows if it has loaded, or the AdMob ad shows as the fallback.

A second sequence covers AdMob. The Facebook ad never loads and AdMob is present. The first tap sets the callback, shows the AdMob ad and sets `admobShown`. Today the second tap would call `show` on the same used object again. Now the resume in between replaces it through `Ads.loadAdmobFull(this)`. One caveat: `Ads.loadAdmobFull` may load asynchronously and hand back null or an older reference until the request finishes. If it returns null, the existing null check simply skips AdMob for that tap, exactly as the current code treats a null reference.

onDestroy now destroys the current Facebook interstitial before calling super, guarded by a null check since it runs during teardown. This matters because onBackPressed finishes the activity. Without this, every visit to Home would leave the last requested Facebook ad unreleased. The AdMob object has no destroy call, so there is nothing to do for it there.

Apart from the new code, the file header and the field comment both describe the ad lifetime, and both would be wrong afterwards, so I am rewording them to say a shown ad is replaced on return. The header's account of the buttons, the reboot receiver, the services and the Home key flags stays as it is. A test should pin down three things. After a show, onResume replaces exactly the spent network's ad and leaves the other untouched. A resume without a prior show requests nothing. The My Work intent still carries `keyName` equal to `"song"`.

@@ -1,9 +1,10 @@
 /*
  * Start screen with two buttons: one opens MainActivity and the other opens MyWorkActivity with
  * keyName "song". After either one starts, an interstitial is shown: the Facebook ad if it has
- * loaded, else the AdMob ad if one exists, else none. Each onCreate also enables the reboot
- * receiver and starts the morning and evening services, and Home presses clear the shared
- * AppHelper flags.
+ * loaded and is unused, else the AdMob ad if one exists and is unused, else none. A shown ad is
+ * replaced by a fresh request when the user comes back to this screen. Each onCreate also
+ * enables the reboot receiver and starts the morning and evening services, and Home presses
+ * clear the shared AppHelper flags.
  */
 package com.daltavia.birthdayname.songmaker.birthdayframe;
 
@@ -24,10 +25,13 @@
 
 public class HomeActivity extends AppCompatActivity {
     /**
-     * Both interstitials are requested once in onCreate and reused by both buttons.
+     * Both interstitials are requested in onCreate and shared by both buttons. Each can be shown
+     * only once, so a shown one is marked here and replaced in onResume.
      */
     private com.facebook.ads.InterstitialAd fbfull;
     private InterstitialAd admobfull;
+    private boolean fbShown;
+    private boolean admobShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,17 +45,7 @@
             @Override
             public void onClick(View v) {
 
-                // The next screen is started first and the interstitial is shown afterwards.
-                startActivity(new Intent(HomeActivity.this, MainActivity.class));
-
-                // The Facebook ad takes priority when loaded; AdMob is the fallback only when its
-                // reference is non-null.
-                if (fbfull.isAdLoaded()) {
-                    fbfull.show();
-                } else if (admobfull != null) {
-                    admobfull.show(HomeActivity.this);
-                    admobfull.setFullScreenContentCallback(Ads.AdCallBack(getApplicationContext()));
-                }
+                openWithInterstitial(new Intent(HomeActivity.this, MainActivity.class));
 
 
             }
@@ -62,14 +56,7 @@
 
                 Intent intent = new Intent(HomeActivity.this, MyWorkActivity.class);
                 intent.putExtra("keyName", "song");
-                startActivity(intent);
-
-                if (fbfull.isAdLoaded()) {
-                    fbfull.show();
-                } else if (admobfull != null) {
-                    admobfull.show(HomeActivity.this);
-                    admobfull.setFullScreenContentCallback(Ads.AdCallBack(getApplicationContext()));
-                }
+                openWithInterstitial(intent);
 
 
             }
@@ -94,6 +81,22 @@
         mHomeWatcher.startWatch();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A shown interstitial cannot be shown again. By the time this screen is back in front
+        // the ad is no longer on display, so the spent one is replaced here.
+        if (fbShown) {
+            fbfull.destroy();
+            fbfull = Ads.loadFBFull(this);
+            fbShown = false;
+        }
+        if (admobShown) {
+            admobfull = Ads.loadAdmobFull(this);
+            admobShown = false;
+        }
+    }
+
     private void RegisterServices() {
         ComponentName receiver = new ComponentName(this, ReBootReceiver.class);
         PackageManager pm = getPackageManager();
@@ -108,6 +111,26 @@
         startService(intentEvening);
     }
 
+    /**
+     * Starts the given screen and then shows one unused interstitial over it, if there is one.
+     */
+    private void openWithInterstitial(Intent intent) {
+        // The next screen is started first and the interstitial is shown afterwards.
+        startActivity(intent);
+
+        // The Facebook ad takes priority when loaded; AdMob is the fallback only when its
+        // reference is non-null. A spent ad of either kind is skipped until it is replaced.
+        if (!fbShown && fbfull.isAdLoaded()) {
+            fbfull.show();
+            fbShown = true;
+        } else if (!admobShown && admobfull != null) {
+            // The callback is set before show() so it receives the events of this show.
+            admobfull.setFullScreenContentCallback(Ads.AdCallBack(getApplicationContext()));
+            admobfull.show(HomeActivity.this);
+            admobShown = true;
+        }
+    }
+
 
 
     @Override
@@ -115,4 +138,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the Facebook interstitial this screen still holds.
+        if (fbfull != null) {
+            fbfull.destroy();
+        }
+        super.onDestroy();
+    }
 }
